The news form loses everything silently. If a driver has typed a title or body, or picked a new picture, and then taps the toolbar arrow or the system back button, the screen closes and the work is gone. Leaving with unsaved changes should first ask for confirmation. Leaving with nothing changed, or after a successful save, should close at once as it does now.

Today the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also closes the screen right away. Neither path looks at the form. A half-written item, or an edit that is only partly done, disappears with no warning. The only way out that keeps the work is the save button, and tulisBerita calls finish() itself once the write succeeds.

I want one exit path that both gestures share. The navigation listener will call onBackPressed(), and onBackPressed is overridden to check for changes first. If nothing changed it defers to super.onBackPressed(), so the plain case behaves exactly as before. If something changed it shows a support-library AlertDialog with "Keluar" and "Batal". "Keluar" calls finish(), and "Batal" just dismisses the dialog. The success path in tulisBerita keeps calling finish() directly, so a saved item never triggers the prompt. That is right, because nothing is left unsaved.

To detect a change I compare against what the form started with. I could store the original title and detail in new fields in onCreate. But the "news" extra is still on the intent, so the check can read getIntent().getParcelableExtra("news") again and take getJudul() and getDetail() from it. For a new item there is no extra, and both originals are the empty string. I compare trimmed text, because simpanBerita validates and tulisBerita saves trimmed text. Typing only spaces into a new item therefore counts as no change, which matches the fact that such input could not be saved anyway. A null title or detail on the model is treated as empty so that trim() is safe. A picked picture counts as a change whenever imageUri is non-null. onActivityResult only sets it on a successful pick, so a cancelled picker does not make the form look dirty.

Some examples. Suppose an item is opened for editing with judul "Jalan ditutup" and is left untouched. Back compares "Jalan ditutup" with "Jalan ditutup", finds no change, and closes just as today. If the title becomes "Jalan ditutup sementara", today's back discards it silently. With the check, the dialog appears and the text stays until "Keluar" is chosen. A new item whose body holds only "   " still closes immediately. A new item with a picked picture but empty text prompts.

The change needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. The latter fits the support classes the file already uses. A test should pin down several behaviours. Both the arrow and the back key prompt when the text differs from the loaded model. Neither prompts for an untouched edit or an empty new form. A successful save still closes without a dialog. "Batal" keeps the typed text in place.

@@ -8,11 +8,13 @@
 package com.renrotec.ridriver.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,7 +74,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the arrow asks about unsaved changes too.
+                onBackPressed();
             }
         });
 
@@ -108,6 +111,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!adaPerubahan()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * True when a picture was picked or the trimmed text differs from what the form was opened
+     * with; a new item starts from empty text.
+     */
+    private boolean adaPerubahan() {
+        if (imageUri != null) {
+            return true;
+        }
+        String judulAwal = "", detailAwal = "";
+        NewsModel news = getIntent().getParcelableExtra("news");
+        if (news != null) {
+            judulAwal = news.getJudul() == null ? "" : news.getJudul().trim();
+            detailAwal = news.getDetail() == null ? "" : news.getDetail().trim();
+        }
+        return !judul.getText().toString().trim().equals(judulAwal)
+                || !detail.getText().toString().trim().equals(detailAwal);
+    }
+
     private void initComp() {
         firestore = FirebaseFirestore.getInstance();
         storage = FirebaseStorage.getInstance();
